The scanner test only ever starts scans with a 5-second timeout. A scanner that ignored the timeout it is given and always stopped after 5 seconds would still pass. The "finishes exactly once" promise is only checked at the moment the timeout is reached, not before or after it.

Sharpen the test so that:
- a scan one second short of its timeout has not finished;
- an ended scan never reports finishing again, even when stopped afterwards;
- a longer timeout is actually honoured.

The test also sets a device-list system property and never clears it, so it can leak into other tests in the same JVM.

The single test method does a lot. It checks that `create` refuses to build a scanner when `FEATURE_BLUETOOTH_LE` is off, and that it fails with domain "DEVICE" and code 20. It then turns BLE on and sets the `elralor.polar.devices` system property to "0A1B2C3D,DEADBEEF". It starts a scan with `start(5)`, waits for both ids, advances the shadow clock by five seconds and waits for one finish. Finally it runs a second scan, stops it early, advances six seconds and checks the finish count is still 1.

The timeout argument is always 5, and the clock is always moved by 5 or 6 seconds. So the test cannot tell a scanner that reads its argument from one that hard-codes five seconds. `start(10)` finishing after five seconds would slip through unnoticed. That is the main gap, and it sits on the scanner's own job: the timeout is the one parameter `start` takes.

The lower bound is also unpinned. Before the clock moves at all, the test checks `finished.get()` is 0. It then jumps straight to five seconds. A scanner that finished at, say, two seconds of shadow time would pass, because the await only checks that a finish has arrived by the time five seconds have passed. The comment "Reaching exactly the 5-second timeout ends the scan" claims more than the assertions show.

The "exactly once" in the header is likewise only half checked. After `await(() -> finished.get() == 1)` the test moves straight on to `found.clear()` and a second scan. Nothing shows that more clock movement leaves the first scan silent. The second scan's check does keep the count at 1, but that is about a stopped scan, not an ended one.

The system property is set with `System.setProperty` and never cleared. Robolectric runs test classes in the same JVM, so any other test that builds a Polar scanner would inherit this device list. I want an `@After` method that calls `System.clearProperty` on it. I also want the key held in a private constant so the set and the clear cannot drift apart.

For the boundary, I split the five-second advance into four seconds, then a check, then one more second. After the four seconds, nothing should arrive, and I can only check that by waiting some real time and looking again. The test already does this once with `Thread.sleep(300)` followed by `assertEquals(1, finished.get())`. Since I now need it four more times, I turn that pattern into a small instance helper, `assertFinishedStays(int)`, which sleeps 300 ms and then asserts the count. It has to be an instance method because `finished` is an instance field. The existing stopped-scan check then calls `assertFinishedStays(1)`, which does the same sleep and the same assertion as today. Its comment about the 300 ms real sleep stays accurate.

After the first finish, I advance another five seconds and call `assertFinishedStays(1)`. I also assert that `found` still holds two entries. With the current lines, a scanner that fired `onPPGDeviceScanFinished` a second time on a later tick would leave `finished` at 2. The test would only notice much later, at the final assertion, mixed up with the stop behaviour. With the new lines it fails right where the rule is broken.

For the timeout parameter, a separate test method reads more clearly than a third scan bolted onto the first method. It turns BLE on explicitly, because I should not rely on Robolectric's default for that feature. It sets the property to one id, "CAFEF00D", and starts with `start(10)`. It waits for that id and asserts `found` equals `Collections.singletonList("CAFEF00D")`. Then it advances five seconds and checks the count stays 0, advances five more and awaits a count of 1. Under a scanner that ignores its argument, the first check fails with `finished` at 1. Under a correct one, the count goes 0, 0, then 1.

The same test then calls `stop()` on the scan that has already ended. It checks that the count stays at 1 and that `found` still has one entry. Stopping an ended scan is a normal thing for a caller to do from a UI button. It must not replay the finish callback, or a listener that tears down state on finish would run twice. The existing test only stops a scan that is still running, so this case is new.

A one-element list also covers a parsing edge the two-element list does not: a list with no comma at all. If the stand-in split the property badly, a single id would probably surface as something other than "CAFEF00D". The exact-list assertion would catch that.

Because JUnit builds a fresh test-class instance per method, the `found` list and the `finished` counter start empty in each test, so the two tests cannot see each other's callbacks. The shadow clock is probably reset between tests by the runner, but the new test does not depend on that. Its timeout is measured from its own `start` call, and it only moves the clock forward by known amounts. The `@After` clear runs after both tests, so the new test's single id does not leak either.

A few other edits go with this. I need imports for `org.junit.After` and `java.util.Collections`. The existing `setProperty` call switches to the constant, with the same key and value. The file header is rewritten so it describes the boundary check, the lasting silence after a finish, the ten-second scan, the stop after a finish, and the clearing of the property. Nothing in the existing assertions is removed or loosened. The BLE-off exception check, the order check on the two ids and the stopped-scan check all stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Drives PPGDeviceScannerFactory under Robolectric. With BLE off, create throws a
  * HealthMonitorException in domain DEVICE with code 20. With BLE on, the device ids listed in a
- * system property are reported through the listener in list order. A scan then finishes exactly
- * once after the shadow clock passes its 5-second timeout. A second scan stopped early never
- * reports finished, even after the clock passes the timeout. Results are read through a concurrent
- * list and an atomic counter and awaited by polling, so callbacks may arrive on any thread.
+ * system property are reported through the listener in list order. A scan does not finish one
+ * second short of its 5-second timeout, then finishes exactly once when the shadow clock reaches
+ * it, and later clock movement reports neither another finish nor more devices. A second scan
+ * stopped early never reports finished, even after the clock passes the timeout. A separate scan
+ * started with a 10-second timeout outlasts 5 seconds and finishes at 10, and a stop after that
+ * finish stays silent. The device-list property is cleared after each test. Results are read
+ * through a concurrent list and an atomic counter and awaited by polling, so callbacks may arrive
+ * on any thread.
  */
 package com.elralor.sdk.ppg_device_scanner;
 
@@ -22,6 +26,7 @@
 import com.elralor.sdk.api.ppg_device_scanner.PPGDeviceScannerListener;
 import com.elralor.sdk.ppg_data.ppg_device.PPGDeviceType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +47,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PPGDeviceScannerTest {
+    /**
+     * System property holding the comma-separated device ids the scan reports.
+     */
+    private static final String DEVICES_PROPERTY = "elralor.polar.devices";
     /**
      * Device ids in the order they were reported; cleared between the two scans.
      */
@@ -76,7 +86,7 @@
 
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         // A comma-separated list; the scan must report exactly these ids, in this order.
-        System.setProperty("elralor.polar.devices", "0A1B2C3D,DEADBEEF");
+        System.setProperty(DEVICES_PROPERTY, "0A1B2C3D,DEADBEEF");
         PPGDeviceScanner scanner = PPGDeviceScannerFactory.create(context, PPGDeviceType.POLAR, listener);
         // The timeout matches the 5 seconds the shadow clock is advanced by below.
         scanner.start(5);
@@ -84,9 +94,16 @@
         assertEquals(Arrays.asList("0A1B2C3D", "DEADBEEF"), found);
         // No finish yet: the shadow clock has not moved.
         assertEquals(0, finished.get());
+        // One second short of the timeout the scan is still running.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        assertFinishedStays(0);
         // Reaching exactly the 5-second timeout ends the scan.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        await(() -> finished.get() == 1);
+        // Later clock movement neither finishes the ended scan again nor reports more devices.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        await(() -> finished.get() == 1);
+        assertFinishedStays(1);
+        assertEquals(2, found.size());
 
         found.clear();
         // The same scanner is started again after its first scan finished.
@@ -97,8 +114,37 @@
         // Moving 6 seconds passes the timeout, and the 300 ms real sleep gives any late finish
         // time to arrive; the count must stay at 1.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        Thread.sleep(300);
-        assertEquals(1, finished.get());
+        assertFinishedStays(1);
+    }
+
+    @Test
+    public void scanHonoursALongerTimeout() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        // A single id with no comma must come through unchanged.
+        System.setProperty(DEVICES_PROPERTY, "CAFEF00D");
+        PPGDeviceScanner scanner = PPGDeviceScannerFactory.create(context, PPGDeviceType.POLAR, listener);
+        scanner.start(10);
+        await(() -> !found.isEmpty());
+        assertEquals(Collections.singletonList("CAFEF00D"), found);
+        // The 5 seconds that end a 5-second scan must not end this one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        assertFinishedStays(0);
+        // Reaching the 10-second timeout ends it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        await(() -> finished.get() == 1);
+        // Stopping a scan that already ended reports nothing more.
+        scanner.stop();
+        assertFinishedStays(1);
+        assertEquals(1, found.size());
+    }
+
+    /**
+     * Clears the device list so one test's ids never leak into another test in the same JVM.
+     */
+    @After
+    public void clearDeviceList() {
+        System.clearProperty(DEVICES_PROPERTY);
     }
 
     /**
@@ -111,4 +157,12 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits 300 ms of real time so any late finish can arrive, then checks the finish count.
+     */
+    private void assertFinishedStays(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, finished.get());
+    }
 }
